Tests can only sign in by registering a brand-new account, and that account immediately becomes the current user. A test that has one user post something and a second user look at it cannot create the poster without losing its own session, and cannot switch back afterwards. Tests need a way to create accounts without signing in, and to resume the session of an account registered earlier in the same test.

Today the sign-in helper does two jobs at once. It registers a fresh account through `RetrofitManager.builder().regist(...)`, then copies the answer's user id, token, username and avatar into `BaseApplication` and stores the user id under `SystemSetting.KEY_USER_ID`. The returned `LoginResponse` is therefore the only record of the account. Nothing in the base class can turn that record back into the current session. One test does `healthCircle()` and then calls `signIn("poster")` and `addPost(...)`. After that the poster is the current user for the rest of the test. Any later check that is meant to run as someone else has to register yet another account.

The fix is to separate registering from taking up a session. Registering gets a helper of its own that answers the `LoginResponse` and leaves `BaseApplication` alone. Taking up a session becomes a `signIn` overload that accepts a `LoginResponse`. The existing `signIn(String)` is then simply the second applied to the first, so every current caller behaves exactly as before: a new account named with the running `sAccounts` counter, the same password, and the same session fields and stored user id. I keep the session code in one place rather than duplicating the four assignments and the `SystemSetting` write. If they were duplicated, a switch back and a fresh sign-in could drift apart in what they set. I also keep the name `signIn` for the overload, because to a test both mean "be this user now".

Here is an example with `sAccounts` at 0 when the test starts. Today `signIn("viewer")` registers "viewer1" and makes it current, and `signIn("poster")` registers "poster2" and makes it current, so the viewer's session is gone. With the change, `signIn("viewer")` still gives "viewer1" as the current user. `register("poster")` then creates "poster2" and the viewer stays signed in. Later, `signIn(poster)` switches to the poster and `signIn(viewer)` switches back. Each switch rewrites the same four `BaseApplication` fields and `KEY_USER_ID`, just as a fresh sign-in does.

There are some edge cases. The two `signIn` overloads take unrelated types, so a string literal still resolves to the registering one. Only a bare `null` argument would be ambiguous, and no test passes that. The counter stays static across the run, so a registered name is always unique no matter which helper creates it. Nothing that `freshProcess` resets changes. It still clears `BaseApplication` before each test, so a `LoginResponse` kept from an earlier test could be resumed. That works only if the server still knows the token, which it probably does, since the server lives for the whole run. Tests should not rely on it, though.

A test of this would register a second account while signed in and check that `BaseApplication.userId` is unchanged. It would then switch to the new account and back, checking the user id and token each time.

@@ -98,13 +98,22 @@
 
     /** Registers a new account through the app's API client and keeps its session as LoginActivity does. */
     protected static LoginResponse signIn(String name) {
-        LoginResponse response = RetrofitManager.builder().regist(name + (++sAccounts), "123456").toBlocking().first();
-        BaseApplication.userId = response.getUser_id();
-        BaseApplication.token = response.getToken();
-        BaseApplication.username = response.getUsername();
-        BaseApplication.avatar = response.getAvatar();
-        SystemSetting.setValue(SystemSetting.KEY_USER_ID, response.getUser_id());
-        return response;
+        return signIn(register(name));
+    }
+
+    /** Registers a new account through the app's API client, leaving the signed-in user as it is. */
+    protected static LoginResponse register(String name) {
+        return RetrofitManager.builder().regist(name + (++sAccounts), "123456").toBlocking().first();
+    }
+
+    /** Takes up the session of an account registered earlier, keeping it as LoginActivity does. */
+    protected static LoginResponse signIn(LoginResponse account) {
+        BaseApplication.userId = account.getUser_id();
+        BaseApplication.token = account.getToken();
+        BaseApplication.username = account.getUsername();
+        BaseApplication.avatar = account.getAvatar();
+        SystemSetting.setValue(SystemSetting.KEY_USER_ID, account.getUser_id());
+        return account;
     }
 
     /** The app's requests from now on, as its HTTP client sends them. */
